A teacher's course list and the full teacher list both report through the same success and failure callbacks, and every request that was ever started reports back. If the user switches teachers quickly, or a list request is still running when a course request starts, a slow earlier answer can arrive last and overwrite what the screen should show. The view has no way to tell which request answered.

Only the most recently started request should reach the view. Answers and failures from requests that were superseded before they finished should be dropped.

Today the presenter has two request methods, `getFamousTeacherLessonDetailData` and `getAllFamousTeacherLessonDetailData`. Each builds its URL and hands `HttpUtils.getInstance().doGetString` a fresh anonymous `OnHttpRequestListener`. Both listeners do the same thing. They forward `result` to `mView.getDataSuccess` or `ex` to `mView.getDataFailed` whenever `mView` is not null. Nothing records which request is the current one. Every response that ever comes back is delivered.

The header comment already admits the core issue: the view cannot tell from the callback which request answered. Neither `FamousLessonDetailActivity` nor `FamousTeacherLessonActivity` can tell either. Both implement the same view contract and get exactly one string per callback. Once two requests overlap, the result is only as correct as the order of network completion.

Take an example. `getFamousTeacherLessonDetailData("12")` is called, then `getFamousTeacherLessonDetailData("15")`. Two GETs go out, to `...api/tv/teacher/courseList?&teacherId=12` and `...?&teacherId=15`. If the answer for 12 is slower, the current code first calls `getDataSuccess` with 15's courses and then with 12's. The screen ends up showing the wrong teacher. The same thing happens across endpoints when the teacher list is still loading while a course request starts.

The view contract belongs to other code, and both activities implement it. So I cannot add a callback carrying the request identity without touching them. The fix has to live in the presenter, which is the one place that knows the order requests were started in. The rule I want is "latest started wins". Each request claims a number from a counter when it starts. Its listener remembers that number. On response or failure, the listener forwards only if the counter still holds that number. With this rule, the example above gives the first request id 1 and the second id 2. When 12's answer arrives late, `1 != 2` and it is dropped; 15's answer, with id 2, is delivered. With a single request and nothing after it, the id always matches, so both success and failure reach the view just as they do now.

I considered comparing the `url` argument the listener receives against the presenter's `url` field. That field already tracks the last teacher-course URL. But it ignores the teacher-list request, which uses a local variable. It would also fail if the same URL were requested twice in a row, since the older answer would look current. A counter has neither problem, and it covers both endpoints at once. That matters because they share the view callbacks. With the counter, the `url` field has no job left. The comment about query strings piling up only explains why it was reset, so I turn it into a local in the course method, like the list method already has. The field's doc comment is replaced by one describing the counter.

Both methods now need the identical "claim an id, build a listener that checks it" logic. Rather than duplicate the two anonymous classes again with an extra condition, I move that into one private helper and pass its result straight to `doGetString`. The id is claimed when the helper runs. That happens while the argument is evaluated, before `doGetString` starts any work. So even if `HttpUtils` called back synchronously, the request would already be the latest. I don't know for sure which thread `HttpUtils` delivers callbacks on; probably a background thread or a posted main-thread callback. To be safe for both, I use an `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`. The null check on `mView` stays, joined with the id check, so a detached view is still skipped.

This change is visible to callers. A view that starts both requests back to back now receives only the second one's outcome. Given that the two answers are indistinguishable, that is the only consistent behaviour. A failure of a superseded request is also silent now, which is intended: an error about a request the user has already moved past should not replace fresh data. I also update the header comment so it states this rule. The query building in `getQueryParams` and the endpoint paths stay exactly as they are, so the server sees the same URLs.

Edge cases include calling the same method twice with the same teacherId: only the second answer is delivered. Another is a request whose response never arrives: the next request simply supersedes it. Integer overflow of the counter is not a practical concern at human interaction rates, and wrap-around would still keep consecutive ids distinct.

A test should pin down four things, using a controllable `HttpUtils`, probably a fake injected behind the singleton. First, a lone request delivers both success and failure to the view. Second, of two overlapping requests, completing the first one after the second has been started does not reach the view, while completing the second one does. Third, the same holds across the two endpoints: a list request superseded by a course request stays silent. Fourth, a superseded request's failure does not call `getDataFailed`.

@@ -2,7 +2,9 @@
  * Loads famous-teacher data from two GET endpoints: the course list of one teacher, picked by a
  * teacherId query parameter, and the full teacher list. Both report the raw response string or
  * failure text through the same view callbacks, getDataSuccess and getDataFailed, so the view
- * cannot tell from the callback alone which request answered.
+ * cannot tell from the callback alone which request answered. To keep a slow answer from
+ * overwriting a newer one, only the most recently started request is reported; responses and
+ * failures of requests that were superseded before they finished are dropped.
  */
 package com.alronix.tv.presenter;
 
@@ -17,34 +19,21 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FamousTeacherLessonDetailPresenter extends BasePresenter<FamousTeacherLessonDetailContract.FamousTeacherLessonDetailView> implements FamousTeacherLessonDetailContract.Presenter {
     /**
-     * Reset to the bare endpoint at the start of each teacher-course request, so query strings
-     * from earlier calls never pile up; the teacher-list request uses its own local url instead.
+     * Counts started requests across both endpoints. Each request remembers the value it was
+     * given, and its callbacks reach the view only while that value is still the latest one.
      */
-    private String url;
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     @Override
     public void getFamousTeacherLessonDetailData(String teacherId) {
-        url= AppConstants.BASE_ADDRESS+"api/tv/teacher/courseList";
+        String url= AppConstants.BASE_ADDRESS+"api/tv/teacher/courseList";
         Map<String ,String> map=new HashMap<>();
         map.put("teacherId",teacherId);
         url+=getQueryParams(map);
-        HttpUtils.getInstance().doGetString(url, new OnHttpRequestListener() {
-            @Override
-            public void onResponse(String url, String result, InputStream inputStream) {
-                if(mView!=null){
-                    mView.getDataSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String url, String ex) {
-                if(mView!=null){
-                    mView.getDataFailed(ex);
-                }
-            }
-        });
+        HttpUtils.getInstance().doGetString(url, createLatestOnlyListener());
 
     }
 
@@ -69,20 +58,29 @@
     @Override
     public void getAllFamousTeacherLessonDetailData() {
         String url= AppConstants.BASE_ADDRESS+"api/tv/teacher/list";
-        HttpUtils.getInstance().doGetString(url, new OnHttpRequestListener() {
+        HttpUtils.getInstance().doGetString(url, createLatestOnlyListener());
+    }
+
+    /**
+     * Claims a new request id, superseding every request started before, and returns a listener
+     * that forwards the outcome to the view only if no later request has been started meanwhile.
+     */
+    private OnHttpRequestListener createLatestOnlyListener() {
+        final int requestId = latestRequestId.incrementAndGet();
+        return new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String result, InputStream inputStream) {
-                if(mView!=null){
+                if(mView!=null && requestId==latestRequestId.get()){
                     mView.getDataSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(String url, String ex) {
-                if(mView!=null){
+                if(mView!=null && requestId==latestRequestId.get()){
                     mView.getDataFailed(ex);
                 }
             }
-        });
+        };
     }
 }
